MarkdownLinkText always underlines its link labels, and the only thing a caller can choose about them is the color. A screen that wants links without an underline, in bold, or in the same color as the surrounding text has no way to ask for it, and has to live with the fixed look or stop using this composable. Let a caller decide the complete text styling of the link labels. Calls that exist today must keep compiling and must keep the colored, underlined look, and tapping a label must still deliver its url.

The look of a link is settled inside getAnnotatedText. For each match it records an AnnotatedString.Range whose item is a SpanStyle with linkColor and TextDecoration.Underline. Only linkColor comes from outside, through the color parameter of MarkdownLinkText. The underline is a literal in the private helper, so no argument can remove it, and there is no way to add a font weight, a background or any other span attribute.

An example makes the limit concrete. For the text "See [terms](u) now", the displayed string is "See terms now", and the recorded range starts at 4, ends at 9 and carries "u". If the caller passes Color.White, the item is a white, underlined SpanStyle. If the caller would rather have a bold label with no underline, no combination of the present parameters gives it. The style parameter doesn't help either, because it applies to the whole text and the underline in the span still sits on top of it.

The simplest extension would be a Boolean that switches the underline off. I decide against it because it answers only one of the wishes, and the next one, such as bold labels, would need yet another parameter. SpanStyle is already the type that the helper builds for each label, so letting the caller supply that value directly covers all these cases with one concept. It also makes the helper simpler, since it no longer has to know what a link looks like.

The harder question is where the new parameter goes. onClick is the last parameter, so callers can write it as a trailing lambda. A new parameter after it would break those calls. A new parameter before it would break any call that passes onClick as the fifth positional argument. I can't rule out either form of call, so I don't want to touch the existing parameter list at all.

An overload avoids both problems. The present function keeps its signature and defaults, builds the SpanStyle from color and TextDecoration.Underline, and delegates. The new function takes linkStyle in place of color and does the actual rendering. It has no color parameter, because a color next to a SpanStyle that has its own color would raise the question of which one wins.

linkStyle must not have a default value. If it had one, a call with only text, or with text and onClick, would match both functions, and the compiler might pick the wrong one or reject the call as ambiguous. With linkStyle required, a call that omits it can only mean the existing function. The delegating call names linkStyle explicitly, so it resolves to the new overload and can't recurse into itself.

With the new lines, the same text and a linkStyle of SpanStyle(fontWeight = FontWeight.Bold) gives a range from 4 to 9 with exactly that bold style as its item and "u" as its tag. The label has no underline. Its color is the one the text style gives, because a SpanStyle that leaves an attribute unspecified inherits it from the surrounding text. An existing call that passes Color.White goes through the first function and still ends up with a white, underlined item over the same range.

A few edge cases follow from this. An empty SpanStyle() produces a label that can't be told apart from the text around it, although it still responds to taps. That is a legitimate request, but the comment on the new function should say that unset attributes are inherited, so nobody is surprised by it. Text without any link takes the AnnotatedString(text) branch, so linkStyle has no effect there, just as color has none today. The url travels separately from the style, as the tag of the range, so no choice of style can change what a tap reports.

The delegation adds one composable call for existing users and creates a SpanStyle each time the first function runs. I consider that harmless: SpanStyle compares by value, so an equal style built again counts as the same argument. The comment at the top of the file also needs attention, because it says that every label is shown colored and underlined. After this change that is only the default, so the comment has to say so and mention the alternative.

A test should pin down both entry points. For the existing function, it should check that the label's span has the given color and an underline, which protects current callers. For the overload, it should check that the span equals the passed linkStyle exactly, with no underline added, and that two links in one text both receive it. A tap on a label should still hand "u" to onClick through either function. A call that passes only text and a trailing lambda is also worth having in the test, since merely compiling shows that the two overloads don't conflict.

@@ -1,6 +1,7 @@
 /*
- * Renders text in which every markdown-style [label](url) link shows only its label, colored and
- * underlined, and a tap on a label passes that label's url to onClick. MarkdownLinkText checks the
+ * Renders text in which every markdown-style [label](url) link shows only its label, and a tap on a
+ * label passes that label's url to onClick. Labels are colored and underlined by default, and a
+ * caller that wants another look passes a linkStyle instead of a color. MarkdownLinkText checks the
  * text for links and, when it finds any, has getAnnotatedText rewrite the text and record one
  * styled range per link, each carrying its url. The tap handler looks up which recorded range
  * covers the tapped character offset.
@@ -22,6 +23,8 @@
 @Suppress("MagicNumber")
 private val linkRegex = """\[(.*?)\]\((.*?)\)""".toRegex()
 
+// Shows the link labels in the given color with an underline. Use the overload that takes a
+// linkStyle for any other look.
 @Composable
 fun MarkdownLinkText(
     modifier: Modifier = Modifier,
@@ -30,10 +33,36 @@
     color: Color = Constellation.color.text.link,
     onClick: (String) -> Unit = {}
 ) {
+    MarkdownLinkText(
+        modifier = modifier,
+        text = text,
+        linkStyle = SpanStyle(
+            color = color,
+            textDecoration = TextDecoration.Underline
+        ),
+        style = style,
+        onClick = onClick
+    )
+}
+
+// Shows the link labels in exactly the given linkStyle. No color or underline is added to it, and
+// every attribute that linkStyle leaves unset is inherited from style, so an empty SpanStyle makes
+// the labels look like the text around them.
+//
+// linkStyle has no default on purpose: a call that leaves it out always means the overload that
+// takes a color.
+@Composable
+fun MarkdownLinkText(
+    modifier: Modifier = Modifier,
+    text: String,
+    linkStyle: SpanStyle,
+    style: TextStyle = Constellation.textStyle.body,
+    onClick: (String) -> Unit = {}
+) {
     // Text with no link becomes a plain AnnotatedString that has no annotations, so a tap on it
     // never calls onClick.
     val annotatedText = if (linkRegex.containsMatchIn(text)) {
-        text.getAnnotatedText(linkRegex.findAll(text), color)
+        text.getAnnotatedText(linkRegex.findAll(text), linkStyle)
     } else {
         AnnotatedString(text)
     }
@@ -60,7 +89,7 @@
 @Composable
 private fun String.getAnnotatedText(
     matches: Sequence<MatchResult>,
-    linkColor: Color,
+    linkStyle: SpanStyle,
 ): AnnotatedString {
     var resultText = this
     val spsList = mutableListOf<AnnotatedString.Range<SpanStyle>>()
@@ -75,10 +104,7 @@
         val end = start + linkText.length
         spsList.add(
             AnnotatedString.Range(
-                SpanStyle(
-                    color = linkColor,
-                    textDecoration = TextDecoration.Underline
-                ),
+                linkStyle,
                 start,
                 end,
                 linkUrl
